Clearing loaded data on the dashboard leaves behind the display values that describe it. When `kyc1` goes from a loaded value back to null, the KYC card keeps its last visibility, title, text, colour and background. When `walletsItems` loses its last item, the bottom wallets switcher keeps its scroll position and stays flagged as shown. The screen can then present a state that no longer has any data behind it. After such a clearing, the KYC card should be hidden with its not-completed look, and the switcher should be hidden and scrolled to the start. Ordinary assignments must behave as before.

Both `kyc1` and `walletsItems` are plain nullable properties with default setters, so assigning to them stores the reference and does nothing else. The values drawn on screen are separate properties: `kyc1Visibility`, `kyc1TitleRes`, `kyc1TextRes`, `kyc1TextColor` and `kyc1BackRes` for the KYC card, and `bottomWalletsSwitcherScrollPosition` and `showBottomWalletsSwitcherVisibility` for the switcher. The comment on the resource IDs says outright that they keep their values until reassigned. The bug follows from that: whoever clears the data must also remember every dependent value, and nothing in the class helps with this.

The presenter creates a `DashboardViewModel` and holds it, and the fragment and an operations entity are handed instances as well. Stale values therefore probably last as long as that instance does. Replacing the whole instance would clear them, but it would also throw away unrelated state such as the profile and the operation lists, which is too much when only one piece of data has gone. Resetting the fields at each place that clears the data would work too, but it spreads the same list of fields over several callers and breaks as soon as one of them misses a field. The setter is the one point that every clearing passes through, so I put the reset there.

For `kyc1` I reset only on the transition from a loaded value to null. A null assigned while the property is already null describes no loss of data, and a caller may already have prepared the card for that case, so I leave its values alone. Replacing one loaded `Kyc1` with another also leaves the display values alone, because the caller still decides how a loaded state looks. The setter stores the new value before it calls the reset, so the data and the display agree once the assignment returns.

The reset target for the card is the state it starts in: `View.GONE` plus the not-completed title, text, colour and background. I considered keeping the card visible with the not-completed look, but a null `kyc1` only says that there is no data, and telling the customer that verification is incomplete would be a guess. I keep the reset in a small private function directly below the resource properties, so that their initial values and the values it restores sit together and are easy to keep equal.

For `walletsItems` the meaningful loss is the last item, so null and an empty list count the same. With no items there is only one sensible scroll position, zero, whichever unit the position uses. A list that merely gets shorter is different: clamping the position would require knowing whether it is an index or a pixel offset, so I leave it as it is. The offsets and `isWalletsVisible` also stay out of this, because `animateWallets` in the fragment probably keeps them in step with real views.

Take a card that a caller has made `View.VISIBLE` with a different title after loading `kyc1`. Today, assigning null to `kyc1` leaves it visible with that title. With the new setter, the same assignment gives `View.GONE` and `R.string.kyc1_not_completed_title`. Likewise, with three wallet items, a scroll position of 2 and the switcher flag true, assigning `emptyList()` today leaves 2 and true, whereas the new setter leaves 0 and false.

Two consequences need care. A caller that clears the data and then sets display values still wins, but one that sets them first and clears the loaded data afterwards now has them overwritten, so the assignment order in the presenter still has to be checked. Also, the setter only sees assignments: if someone empties a mutable list in place and then assigns it again, the old value already counts as empty and no reset happens.

Tests should pin down the loaded-to-null case for all five KYC values, and both null and an empty list for the wallet items. They should also check the quiet cases: null over null, one `Kyc1` over another, an empty list over null and a shorter non-empty list must all leave the display values as they were. The header comment claims that the class has no logic, which stops being true, so I correct it along with the comment on the resource IDs.

@@ -1,8 +1,9 @@
 /*
- * Holds dashboard screen state as plain mutable properties with no logic: loaded data such as
+ * Holds dashboard screen state as plain mutable properties: loaded data such as
  * wallets, profile, operation lists, deposits and stories, next to display values like resource
  * IDs, visibilities, summary strings and layout offsets. Nothing here loads or computes values, so
- * callers set and read each field directly.
+ * callers set and read each field directly. The one exception is clearing: when kyc1 or
+ * walletsItems loses its loaded data, the KYC card or the bottom wallets switcher is reset too.
  */
 package com.gallelix.screens.dashboard.presentation
 
@@ -27,7 +28,19 @@
 class DashboardViewModel {
     var wallets: List<Wallet>? = null
     var profile: Profile? = null
+
+    /**
+     * Clearing a loaded value also resets the KYC card, so it cannot outlive the data it describes.
+     */
     var kyc1: Kyc1? = null
+        set(value) {
+            val isCleared = field != null && value == null
+            field = value
+            if (isCleared) {
+                resetKyc1Display()
+            }
+        }
+
     var payin: List<OperationItem>? = null
     var transfers: List<OperationItem>? = null
     var payments: List<OperationItem>? = null
@@ -58,7 +71,19 @@
 
     var isPoliticallyExposedPerson: Boolean = false
 
+    /**
+     * Losing the last item, through null or an empty list, also hides the bottom wallets switcher
+     * and scrolls it back to the start.
+     */
     var walletsItems: List<WalletItem>? = null
+        set(value) {
+            val hadItems = field.orEmpty().isNotEmpty()
+            field = value
+            if (hadItems && value.orEmpty().isEmpty()) {
+                bottomWalletsSwitcherScrollPosition = 0
+                showBottomWalletsSwitcherVisibility = false
+            }
+        }
 
     var isWalletsVisible = false
 
@@ -82,12 +107,23 @@
 
     /**
      * These four resource IDs start at the not-completed title, text, colour and background, and
-     * keep them until reassigned.
+     * return to them when a loaded kyc1 is cleared.
      */
     var kyc1TitleRes: Int = R.string.kyc1_not_completed_title
     var kyc1TextRes: Int = R.string.kyc1_not_completed_text
     var kyc1TextColor: Int = R.color.text_primary_white
     var kyc1BackRes = R.drawable.background_topup_kyc
+
+    /**
+     * Must restore the same values that the KYC card properties above start with.
+     */
+    private fun resetKyc1Display() {
+        kyc1Visibility = View.GONE
+        kyc1TitleRes = R.string.kyc1_not_completed_title
+        kyc1TextRes = R.string.kyc1_not_completed_text
+        kyc1TextColor = R.color.text_primary_white
+        kyc1BackRes = R.drawable.background_topup_kyc
+    }
 
     var receiveText: String? = null
 
